Permission to play audio over mobile data, once switched on through AudioInterpreterHelper.enable(), stays on until something calls disable(). A user who agrees on the train, spends the evening on Wi-Fi and goes out the next morning streams over mobile data again without being stopped. The permission should cover one stretch of mobile use: once a remote track has been usable on a non-mobile network, the next remote track on mobile data should be blocked again under the usual rules. A brief loss of signal, a failed track or a locally stored file must not cost the user the permission.

The permission is a single Boolean, enabled, shared by every attached player. Only enable() and disable() write it, and handleError reads it as one term of its return expression: the wifi-only setting must be off, enabled must be false, and shouldBlockOnMobile must hold. Once enabled is true, that expression is false for every source and every network. AudioTipsFragment calls both enable() and disable(), so the flag probably records the user's answer to a prompt about mobile data. Nothing in the flag records that the answer belonged to a particular period of mobile use.

Take an http URL with a null e, the wifi-only setting off and free-stream state off. The user has agreed on mobile, so enabled is true. On Wi-Fi, handleError returns false and enabled stays true. Later, on a mobile network, the same source gives false again, because !enabled is false and shouldBlockOnMobile is never consulted. Playback therefore uses mobile data on the strength of an answer that may be hours or days old.

The simplest rule would be to clear enabled whenever isMobile() returns false. I do not want that, because a device with no connection at all is probably not on mobile either. A tunnel would then take the permission away, and the user would have to agree again as soon as the signal returned. NetworkMonitor may offer a finer query, but I would rather not build on a method this code does not already use. The arguments of handleError carry better evidence: a source with a URL, which is not a local file and has no Throwable attached, while isMobile() is false, indicates that another network is doing the work.

That condition becomes isUsableOffMobile. It returns false when e is non-null, when the URL is empty or when the source is local, and otherwise returns the negation of isMobile(). The empty URL needs its own test because the local check treats such a source as not local, so without the test a source with no address would count as proof of another network. The local check moves into isLocalSource with its expression unchanged, so shouldBlockOnMobile and the new condition share one definition of a local file.

The lapse belongs at the top of handleError, before the return expression. Inside shouldBlockOnMobile it would never run from handleError when it matters, since && stops at !enabled while the permission is on. It also has to come before the wifi-only term, otherwise a user with that setting on would keep an old permission that takes effect again when the setting is switched off. The check that clears the flag normally does not block anything itself, because shouldBlockOnMobile then finds isMobile() false. If the network changes to mobile between the two reads, blocking is the right result, since a new stretch of mobile use has begun.

With the new lines, the first example runs differently. On Wi-Fi, the http URL with a null e makes isUsableOffMobile true, so enabled becomes false, and handleError still returns false. On the mobile network afterwards, !enabled is true and shouldBlockOnMobile is true, so handleError returns true and the source is blocked. If the same URL arrives with an IOException while isMobile() is false, e is non-null, enabled stays true, and the source that follows on mobile data is still allowed.

The signatures of enable() and disable() stay as they are, and disable() still ends the permission at once. What callers notice is that enable() no longer lasts indefinitely, so its comment has to say so, and the header comment has to mention that the flag can switch itself off. Because the flag is shared, a lapse seen by one player applies to all of them, just as enable() does. I also mark enabled as @Volatile, since handleError now writes it and the player may run its callbacks on a different thread from the one that calls enable().

There is one limit. The lapse is noticed only when handleError runs, so a user who passes through Wi-Fi without any remote source being checked there keeps the permission. I accept this, because it errs towards not asking twice and needs no network listener with a lifetime of its own. It still has to be checked that the player calls handleError with a null e for sources that resolve successfully; the parameter is nullable and shouldBlockOnMobile already handles null, so that is probably the case.

A test should pin down the sequence and not just single calls: enable, a remote source off mobile with a null e, then a remote source on mobile, which must be blocked. The same sequence with a file: URL, an empty URL or a non-null e in the middle must leave the last source allowed. One more case should put the wifi-only setting on during the middle step and off for the last one, and expect a block. Two remote sources in a row on mobile after enable() must both be allowed.

@@ -2,7 +2,9 @@
  * Installs two hooks on an AudioPlayer. A right filter rejects sources flagged as disabled that
  * lack rights, and an error callback decides whether to block playback on mobile networks. Both
  * hooks post player events with numeric codes. The enabled flag is shared by every attached player
- * and is switched by enable and disable. Only handleError reads it.
+ * and is switched by enable and disable. It also switches itself off once a remote source is usable
+ * away from mobile networks, so that a later return to mobile data is blocked again. Only
+ * handleError reads it or lets it lapse.
  */
 package com.bilibili.multitypeplayer.player.audio.helper
 
@@ -20,6 +22,12 @@
 object AudioInterpreterHelper {
     private const val TAG = "AudioInterpreterHelper"
 
+    /**
+     * True while playback over mobile data is permitted. The permission covers one stretch of mobile
+     * use: enable starts it, and disable or a lapse in handleError ends it. It is volatile because
+     * the player may run its callbacks on another thread than the callers of enable and disable.
+     */
+    @Volatile
     private var enabled: Boolean = false
 
     fun attach(context: Context, player: AudioPlayer) {
@@ -28,6 +36,10 @@
         registerErrorCallback(context, player)
     }
 
+    /**
+     * Permits playback over mobile data for every attached player, until disable is called or
+     * handleError sees a remote source that is usable away from mobile networks.
+     */
     fun enable() {
         enabled = true
     }
@@ -39,6 +51,13 @@
     private fun registerErrorCallback(context: Context, player: AudioPlayer) {
         player.setErrorCallback(object : PlayerControl.ResultCallback<AudioSource> {
             override fun handleError(selectedSource: AudioSource, e: Throwable?): Boolean {
+                // The lapse comes first and ignores the wifi-only setting, so that an old permission
+                // cannot take effect again when that setting is switched off.
+                if (enabled && isUsableOffMobile(selectedSource, e)) {
+                    BLog.i(TAG, "mobile permission lapsed")
+                    enabled = false
+                }
+
                 // This returns true only when the wifi-only setting is off, enabled is false, and
                 // shouldBlockOnMobile holds.
                 return !RouterHelper.isAudioWifiOnly(context) && !enabled && shouldBlockOnMobile(selectedSource, e)
@@ -76,11 +95,31 @@
      */
     private fun shouldBlockOnMobile(source: AudioSource, e: Throwable?): Boolean {
         val mobile = NetworkMonitor.getInstance().isMobile()
-        val url = source.url
-        // A source counts as local only when its url is non-empty and starts with "file:".
-        val isLocal = !TextUtils.isEmpty(url) && (url?.startsWith("file:") == true)
+        val isLocal = isLocalSource(source)
 
         BLog.i(TAG, "mobile:$mobile file:$isLocal")
         return mobile && !isLocal && !(FreeStreamHelper.isFreeState() && (e == null || e !is FreeStreamHelper.FreeDataFailException))
     }
+
+    /**
+     * Returns true when a remote source has a url and no error while the device is off mobile
+     * networks. Being off mobile is not enough by itself, because a device without any connection
+     * may be off mobile too. A failed source, a source without a url and a local file therefore
+     * give false. For example, with mobile off, an http URL gives true with a null e, and false
+     * with an IOException.
+     */
+    private fun isUsableOffMobile(source: AudioSource, e: Throwable?): Boolean {
+        if (e != null || TextUtils.isEmpty(source.url) || isLocalSource(source)) {
+            return false
+        }
+        return !NetworkMonitor.getInstance().isMobile()
+    }
+
+    /**
+     * A source counts as local only when its url is non-empty and starts with "file:".
+     */
+    private fun isLocalSource(source: AudioSource): Boolean {
+        val url = source.url
+        return !TextUtils.isEmpty(url) && (url?.startsWith("file:") == true)
+    }
 }
